The check for whether an entity stands inside its own domain ignores height. Any owned domain within the 20-block scan box passes on horizontal distance alone. An entity standing on a pillar well above its domain, or deep below it, still counts as inside.

Some abilities should only apply when the owner is roughly level with the domain. I want callers to be able to give a maximum vertical gap. Existing callers should keep exactly today's behaviour when they give none.

The procedure gathers every entity in a box reaching 20 blocks from the caller, nearest first. It keeps only tamable animals owned by the caller whose type carries the forge:domain_entity tag. For each one it builds two Vec3s with Y set to 0 and compares their distance against a per-type limit: 5 for SenbonZakuraBankai2Entity and 15 for DomainExpEntity. The first hit sets retrue and breaks out of the loop. Vertical position is therefore only bounded by the 20-block box. The comment above the range tests says so directly: height is ignored.

What is missing is a way for a caller to say how far up or down a domain may be and still count. Changing the existing method to enforce some fixed height limit would silently change every current caller. Instead I keep execute(LevelAccessor, Entity) as it is from the outside and have it delegate to a new overload that takes a double maxHeightDifference. The old entry point passes Double.POSITIVE_INFINITY. Any finite gap is then within the limit, so its results stay identical to today's.

I considered adding the height test into both branch conditions next to the horizontal distance checks. That would duplicate the same expression twice and make the already long conditions harder to read. A single check placed right after the ownership and tag test is cleaner. It uses m_20186_, the Y getter the method already calls to build _center, and skips the candidate with continue when the gap is too large. A skipped domain does not end the scan. A farther owned domain that is level with the caller can still match, which is the right outcome because the list is only sorted by full 3D distance.

I write the test as a negated "less than or equal". For ordinary numbers that is the same as "greater than". For NaN, though, every comparison is false, so the negation skips the candidate. A NaN or negative limit therefore matches no domain at all rather than matching everything. I document that on the overload. A limit of exactly the gap still passes, in line with the inclusive <= used for the horizontal ranges.

Two comments become wrong or incomplete. The header describes only horizontal range tests, so it needs a sentence on the optional vertical cap and the default of ignoring height. The comment inside the loop claims height is ignored, which is only true of the horizontal distance now. I reword it to point at the new limit and keep its worked examples for 12 and 16 blocks, which still hold.

Take an owned DomainExpEntity 10 blocks away horizontally and 12 blocks above the caller. Today the result is true: it lies inside the box and 10 is at most 15. Through the old two-argument method it stays true, because 12 is within infinity. Through the new overload with a limit of 8 it is skipped, and the result is false unless another owned domain qualifies. Now take a SenbonZakuraBankai2Entity 3 blocks away horizontally and 2 blocks below, with a limit of 8. It passes both checks and the result is true.

A test should pin down four things. The two-argument method still returns true for a domain far above the caller inside the box. The overload rejects that domain once the gap exceeds the limit and accepts it when the gap equals the limit. A rejected nearer domain does not stop a farther, level domain from matching. A NaN limit should also give false. There are probably no other callers to update, since the old signature keeps working unchanged.

@@ -2,7 +2,8 @@
  * Returns true when a domain owned by the given entity is close enough to it. It scans a box
  * extending 20 blocks from the entity, nearest first. It keeps only tamable animals whose owner is
  * this entity and whose type carries the forge:domain_entity tag. Each kind of domain then gets
- * its own horizontal range test.
+ * its own horizontal range test. Callers may also cap how far above or below the entity a domain
+ * may be; by default height is ignored.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -24,6 +25,14 @@
 public class IsItsDomainProcedure {
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, Double.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Same as above, but a domain also has to be within maxHeightDifference blocks of the entity
+	 * vertically. A negative or NaN limit matches no domain.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double maxHeightDifference) {
 		if (entity == null)
 			return false;
 		boolean retrue = false;
@@ -37,7 +46,12 @@
 				if (((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null) != null)
 						&& ((((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null) == entity)
 								&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:domain_entity")))))) {
-					// Distance is measured with Y zeroed out, so height is ignored. A
+					// Optional vertical limit: a domain too far above or below the entity is skipped,
+					// and the scan goes on with the next candidate.
+					if (!(Math.abs(entity.m_20186_() - entityiterator.m_20186_()) <= maxHeightDifference))
+						continue;
+					// Horizontal distance is measured with Y zeroed out; height only matters through
+					// maxHeightDifference above. A
 					// SenbonZakuraBankai2Entity counts within 5 blocks and a DomainExpEntity
 					// within 15. For example, a DomainExpEntity 12 blocks away horizontally
 					// passes, and one 16 blocks away fails.
